The update-path tests all start LogoPage through a helper named for sending the activation, yet none of them checks that an activation ever reaches the server. Only the same-version test looks at the activation's deviceId and channelId. So a LogoPage that skipped the activation whenever an update is on offer would pass every update test. The exit paths are also loosely checked: a cancelled or failed download is never shown to leave the installer unstarted, and the same-version launch is never shown to get past without any alert. These cases should be pinned down.

Today the first test drives LogoPage through splash and logo. Once HelloCpp has been started it reads `server.activations.get(0)` and checks two things: the deviceId equals `Installation.id(page)`, and the channelId equals `LogoPage.CHANNEL_ID_NO`. Every other test that talks to a server goes through `startAndSendActivation`. That helper builds the activity, idles the main looper for 4 seconds and returns the page. Despite its name, it never confirms that anything was sent. The update tests then jump straight to waiting for the update alert.

This leaves a real gap. With a server offering version code 2 and name "2.0", the update alert can appear and the rest of the flow can play out while `server.activations` stays empty. The tests would still be green. The activation is the one thing the server records about an install, and the update path is exactly where a refactor of LogoPage would most likely move or drop it. So the helper should do what its name says.

The fix is to make the helper wait for the activation and check its contents, using the same two assertions the first test already makes. I move those assertions into one private method that takes the page, and both the first test and the helper call it. That keeps the deviceId and channelId rules in one place rather than copying them four more times. The helper then becomes an instance method, because it needs the `server` field. It is private and only used inside this class, so changing its static modifier touches nothing elsewhere.

For the wait I use `Host.waitFor` with a boolean lambda, `() -> !server.activations.isEmpty()`. The tests already use `waitFor` with boolean conditions, such as the check that the progress message ends with "100%", so this form is already supported. Waiting rather than reading at once matters. The activation goes out over a real socket to the local `GameServer`, so after the 4 seconds of looper time it may still be in flight on a background thread.

One ordering question deserves care. In `failedDownloadClosesProgressAndShowsNetworkError`, the test waits for the update alert and then stops the server. The helper now returns only after the activation has been recorded, so the stop still comes later and the check cannot race it. This depends on LogoPage sending the activation during startup and not only after the user answers the update alert. The helper's name and the first test's name both say the logo phase sends it, so that is probably how LogoPage works. If it were not, the new wait would fail loudly, which is itself worth knowing.

Sharpening the exit paths is the other half. In `stopDuringDownloadQuits`, choosing the negative answer to the cancel prompt must finish the page, and it must also start nothing. In particular it must not start the installer. The exit test for the update alert already asserts `getNextStartedActivity()` is null, and I mirror that here. In the failed-download test, a dead server must not lead to an install intent either, so the same null check goes after the progress dialog is confirmed closed.

Even if a 100-byte download finishes before the cancel answer lands, the install intent is only started when the finish alert's positive button is clicked. So the null check stays correct in that race too.

For the same-version launch I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` once HelloCpp is started. With version code 1 and name "1.0" matching the installed app, no update alert should ever be built. Robolectric resets its shadows between tests, so an alert left over from an update test cannot leak in.

Take the example of a server built with `new GameServer(Host.PORT, 2, "2.0", new byte[100])`. With the present lines, `startAndSendActivation` returns after 4 seconds of looper time and checks nothing about `server.activations`. An empty list is accepted. With the new lines the helper blocks until the list holds an entry, then requires `activations.get(0)` to carry `Installation.id(page)` and `LogoPage.CHANNEL_ID_NO`. A missing or wrong activation now fails all four update tests. For the same-version server `new GameServer(Host.PORT, 1, "1.0", new byte[100])`, the first test keeps its existing checks unchanged in meaning, and now also fails if any alert dialog was shown on the way into HelloCpp.

The assertion method declares `throws Exception`, because `JSONObject.getString` and `getInt` throw the checked `JSONException`. The helper declares it too, since it calls that method and `Host.waitFor`. The test methods already declare `throws Exception`, so no caller changes. The comment in the helper about the 4 seconds of looper time gets updated to say the activation must arrive before the version check's outcome is awaited. The moved comment about deviceId and channelId stays with the assertions it describes. No existing check is dropped or loosened.

@@ -81,10 +81,9 @@
 		Intent next = Host.waitFor(() -> shadowOf(page).getNextStartedActivity());
 		assertEquals(HelloCpp.class.getName(), next.getComponent().getClassName());
 		assertTrue(page.isFinishing());
-		JSONObject activation = server.activations.get(0);
-		// The activation must carry this installation's id and LogoPage's channel number.
-		assertEquals(Installation.id(page), activation.getString("deviceId"));
-		assertEquals(LogoPage.CHANNEL_ID_NO, activation.getInt("channelId"));
+		// On the same version no update alert may appear on the way into the game.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertActivationFrom(page);
 	}
 
 	@Test
@@ -162,6 +161,8 @@
 		ProgressDialog progress = Host.shown(ProgressDialog.class, null);
 		Host.waitFor(() -> page.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// A failed download must never lead on to the system installer.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,13 +174,25 @@
 		// The negative answer to the cancel prompt stops the download and finishes the page.
 		Host.click(Host.shown(AlertDialog.class, page.getString(R.string.cancel_download)), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
+		// Quitting mid-download starts nothing, in particular not the system installer.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
-	private static LogoPage startAndSendActivation() {
+	private LogoPage startAndSendActivation() throws Exception {
 		LogoPage page = Robolectric.buildActivity(LogoPage.class).setup().get();
-		// 4 seconds of looper time is the span the first test spends on splash and logo; the tests
-		// then wait for the version check's outcome.
+		// 4 seconds of looper time is the span the first test spends on splash and logo; the
+		// activation must then reach the server before the tests wait for the version check's
+		// outcome.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Host.waitFor(() -> !server.activations.isEmpty());
+		assertActivationFrom(page);
 		return page;
 	}
+
+	private void assertActivationFrom(LogoPage page) throws Exception {
+		JSONObject activation = server.activations.get(0);
+		// The activation must carry this installation's id and LogoPage's channel number.
+		assertEquals(Installation.id(page), activation.getString("deviceId"));
+		assertEquals(LogoPage.CHANNEL_ID_NO, activation.getInt("channelId"));
+	}
 }
